The QR scanner asks for the camera permission when it opens, but nothing happens if the user says no. The screen stays a blank scanner with no explanation, and the only way out is the back button. This happens whether the user refuses once or ticks "don't ask again". When the camera is refused, the screen should say that camera access is needed to scan codes. It should offer to ask again, or to open the app's settings page once asking is no longer possible, or to close. A user who grants access from settings should find scanning working on return.

Right now onCreate checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CAMERA. The request does not block. Then onResume registers the result handler and calls qrScan.startCamera() unconditionally. There is no onRequestPermissionsResult, so the activity never learns how the prompt was answered. When the user grants access, the activity resumes after the prompt closes and startCamera runs again, this time with the permission, so the happy path works by accident of the lifecycle. A denial is simply ignored: startCamera runs without the permission, the view stays empty, and the user gets no hint why.

There are two denial cases to handle. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and the app may prompt again. After "don't ask again", it returns false, and any further requestPermissions call fails immediately without showing anything. In that second case the only route back is the system's app details page. I only ever call shouldShowRequestPermissionRationale after a denial or an interrupted prompt, so its false value cannot be confused with the "never asked yet" case except when the first prompt is interrupted.

The fix starts with a real onRequestPermissionsResult. It calls super and ignores request codes other than MY_PERMISSION_REQUEST_CAMERA. It treats an empty grantResults, which is what an interrupted prompt gives, the same as a refusal. A grant needs no work there, because onResume runs after the prompt and starts the camera. A refusal opens a dialog.

The dialog follows the style the screen already uses for server messages. It is an AlertDialog.Builder with R.string.app_name as title, it cannot be cancelled, and it uses anonymous DialogInterface.OnClickListener classes. It has two buttons. The positive one reads "Try again" when asking is still possible and re-issues the same request. Otherwise it reads "Settings" and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). The negative button, "Close", calls finish(). That matches how the existing message dialog ends the screen, and it means the user is never left on a dead scanner. These need android.net.Uri and android.provider.Settings imports. Both belong to the platform, so no new library comes in.

Returning from the settings page is the subtle part. The user comes back through onResume. If they granted the camera there, the camera should start. If they did not, they would be back on the blank screen with no dialog. So I keep a private boolean, waitingForSettings, set just before launching the settings intent. onResume reads the flag and clears it right away. If the permission is now held it starts the camera. If not, and the flag was set, it shows the dialog again. Clearing the flag in every case keeps a later ordinary resume from popping the dialog for no reason.

I also make onResume start the camera only when the permission is held, and I move the check into a small hasCameraPermission helper that onCreate uses too. Calling startCamera without the permission never did anything useful. More importantly, I must not request the permission from onResume. The prompt itself pauses and resumes the activity, so asking there would loop on every denial. The request stays in onCreate and in the "Try again" button, and onResume only reacts. setResultHandler is still called on every resume, before any camera start, so decoded codes keep reaching handleResult exactly as they do now.

I considered showing the explanation before the first prompt, as the rationale pattern suggests. But the first request is the normal case, and the system prompt already says what is being asked. Explaining only after a refusal keeps the first launch unchanged. I also considered finishing the screen straight away with a toast on denial. That is simpler, but it leaves "don't ask again" users with no way forward from inside the app, which is the case this most needs to cover.

Example one: a fresh install and the user taps Deny. Today onRequestPermissionsResult does not exist, onResume calls startCamera anyway, and the user sees an empty view indefinitely. With the new lines, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true. The dialog appears with "Try again" and "Close". Tapping "Try again" shows the system prompt once more. If it is granted, the following onResume starts the camera.

Example two: the user has chosen "don't ask again" and opens the app's scan shortcut. onCreate's request comes back denied at once. Today the screen is blank again. With the change, shouldShowRequestPermissionRationale is false, so the button reads "Settings" and opening it sets waitingForSettings. Suppose the user enables the camera and comes back. onResume clears the flag, sees the permission and starts the camera. Suppose instead they come back without enabling it. The flag was set and the permission is missing, so the dialog is shown again rather than a silent blank screen.

handleResult is untouched. The request it builds, the static CommonUtils fields, the "key" extra handed on and the server reply handling all stay as they are. The scanner tests call handleResult directly with a constructed Result, so they still reach the same code. The only difference under test is that onResume no longer calls startCamera when the test environment lacks the camera permission. That call could not have produced a working camera anyway. The top-of-file comment says onResume starts the camera, and the onCreate comment says it is started "either way". Both become false, so I reword them to say the camera starts only once the permission is held and that a refusal is explained.

Tests should pin down the following. A denied result for MY_PERMISSION_REQUEST_CAMERA shows a dialog. An unrelated request code and a granted result show none. The button label follows shouldShowRequestPermissionRationale. "Close" finishes the activity. onResume without the permission does not start the camera, and after a return from settings it shows the dialog once and not again on the next resume. The request code, the extras and the scan call are not changed at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded QR code into a scan request to the server and acts on the answer. The code must
  * reach handleResult with the camera running. onResume registers the handler and starts the
- * camera, and onPause stops it. handleResult reads the current GPS position into shared
+ * camera once the camera permission is held, and onPause stops it. A refused permission is
+ * explained in a dialog that can ask again, open the app's settings or close the screen.
+ * handleResult reads the current GPS position into shared
  * CommonUtils fields and sends them with the code text. The reply either ends the screen with a
  * dialog or starts the next step with the module ids, the caller's "key" and extras that depend on
  * the step. If the call or parsing fails, the preview is resumed so the user can scan again.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +62,11 @@
      */
     private final int MY_PERMISSION_REQUEST_CAMERA = 1001;
     /**
+     * Set when the user is sent to the app's settings page to allow the camera, so that coming
+     * back without the permission shows the explanation again instead of a blank scanner.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Read from the "key" extra, with 0 when it is absent, and passed on unchanged to whichever
      * screen comes next.
      */
@@ -70,8 +79,9 @@
         qrScan = new ZXingScannerView(this);
         setContentView(qrScan);
         // The prompt is only shown when the permission is missing. The request does not block, so
-        // onCreate goes on, and the camera is started in onResume either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // onCreate goes on. The camera is started in onResume once the permission is held, and a
+        // refusal is handled in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
         }
     }
@@ -82,13 +92,75 @@
         // The handler is registered again on each resume, before startCamera, so decoded results
         // reach handleResult.
         qrScan.setResultHandler(this);
-        qrScan.startCamera();
+        // The permission is never requested from here, because the prompt itself pauses and
+        // resumes the screen and would be asked again after every refusal.
+        boolean backFromSettings = waitingForSettings;
+        waitingForSettings = false;
+        if (hasCameraPermission()) {
+            qrScan.startCamera();
+        } else if (backFromSettings) {
+            showCameraDeniedDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         qrScan.stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here, because onResume follows the prompt and starts the camera.
+        // An empty result means the prompt was interrupted, which is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Whether the camera permission is currently held.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why nothing can be scanned. While the system still lets the app ask, the positive
+     * button asks again. Once the user has chosen not to be asked again, it opens the app's
+     * settings page instead. Close finishes the screen.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Camera access is needed to scan QR codes.");
+        dialog.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(Scanqr.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+                } else {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // As with the server message, the user has to choose, so the screen is never left blank.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
